Some endpoints answer a successful call with only a code and a message, for example reporting or acknowledgement calls that have nothing to return. Today the GET and POST helpers treat any success code without a "data" field as a parse error, so callers of such endpoints get PARSE_ERROR for a call that worked. Callers should be able to say, per request, that a missing data field is acceptable, so that the server's success code comes through. Existing calls must keep today's strict behaviour unchanged.

Both private request methods parse a successful body the same way. They turn the body into a key map, read "code" into the result, and then apply one hard rule. If the map has no "data" key and the result so far passes httpResult.isSuccess(), the code is replaced with NetConstants.NET_ERROR_CODE.PARSE_ERROR. After that, data is set from JsonUtils.getKeyMap(map.get("data")) and msg from map.get("msg"). No caller can switch this rule off, because the public createHttpGetObservable and createHttpPostObservable take only url, params, headers and the observer.

The rule makes sense for endpoints that always return a payload, but not for all of them. The reporting API and the order and init calls probably differ in what they send back. An endpoint that only acknowledges a call gets a success code from the server, and the observer sees PARSE_ERROR instead. The caller cannot tell this apart from a real parse failure, such as a non-numeric code. The only way around it today would be to check for PARSE_ERROR and guess what it means. That is fragile, and it hides the real code.

Take a body with a code that isSuccess accepts, a msg of "ok" and no data key. Today the emitted result has code PARSE_ERROR and msg "ok". With the new option turned off for that request, the same body gives the server's own code and msg "ok". Data still comes from JsonUtils.getKeyMap(null). That call already happens on every path where data is missing and the code is not a success, so it is known to be safe here. Now take a body with a success code and a data object. It gives the same result either way, because the rule only fires when the key is absent.

I want the choice to be made per request, not per manager instance. HttpRequestManager sends many different URLs through one object, so a field on the instance would force one setting on all of them. A per-request argument keeps the decision next to the URL it belongs to. So I add an overload of each public create method with a boolean dataRequired before the observer. The existing four-argument methods delegate with true. Every current call passes four arguments, with headers as null, a map, or createHeaders(...). Those calls still resolve to the old signatures, and they get exactly today's behaviour. There is no overload ambiguity, because the argument counts differ.

Another option the code suggests is to drop the data check entirely and let callers look at getData. That would change what every existing caller receives. An endpoint that should return data but doesn't would stop being flagged, so strict stays the default. I also considered letting subclasses override a protected hook. But that again works per class, not per call, and the subclasses here are mostly one-endpoint wrappers. Those wrappers can simply pass false in their own call.

Inside the private methods, the change is small. httpGetRequest and httpPostRequest each get a final boolean dataRequired parameter, which the lambda passes along. Each condition becomes dataRequired && !map.containsKey("data") && httpResult.isSuccess(). The rest of the success path stays as it is. The code-parsing try/catch still sets PARSE_ERROR for a bad code, whatever the flag says, because isSuccess is false there in any case. Parsing of msg and data, the order of onNext and onComplete, and the failure and no-connect callbacks do not change.

Two comments become false and need fixing, and a third needs updating. The comment above the GET data check says a success code without a data key always becomes PARSE_ERROR. The comment at the top of the POST success branch lists the missing data key as a PARSE_ERROR cause without any condition. The javadoc on httpPostRequest says the parsing matches the GET path. That is still true, but it should mention that the flag applies to both. I also add javadoc to the new overloads, saying what false means, so callers don't have to read the private methods.

Edge cases. With dataRequired false and no "code" key at all, the result keeps HttpResult's default code, just as today. Whether that default counts as success is up to HttpResult and is not affected by the flag. An empty or null body skips parsing entirely on both paths, so the flag does nothing there. A body that has a data key set to null or to a non-object is handled the same way as today, because containsKey is true and the flag is never consulted.

A test should cover both settings on both verbs. For GET and for POST, feed a success body without data through a stubbed BaseHttp callback. With the four-argument method, expect PARSE_ERROR. With the overload and false, expect the body's code and msg. A third case should check that a non-numeric code still gives PARSE_ERROR when the flag is false. A fourth should check that a success body that has data gives the same result under both settings.

No other files need to change for this to compile. Callers that want the relaxed behaviour, probably the reporter and similar acknowledgement endpoints, can move to the five-argument overload when their owners choose to.

@@ -63,10 +63,21 @@
      * 创建Get请求并将结果交给observer处理
      */
     public void createHttpGetObservable(final String url, final Map<String, String> param, final Map<String, String> headers, final HttpResultObserver<Map<String, String>> observer) {
+        // A success body must carry a data key here; use the overload for endpoints without one.
+        createHttpGetObservable(url, param, headers, true, observer);
+    }
+
+    /**
+     * 创建Get请求并将结果交给observer处理
+     * <p>
+     * With dataRequired false, a success code in a body that has no data key stays a success
+     * instead of becoming PARSE_ERROR.
+     */
+    public void createHttpGetObservable(final String url, final Map<String, String> param, final Map<String, String> headers, final boolean dataRequired, final HttpResultObserver<Map<String, String>> observer) {
         // The request is subscribed on Schedulers.io(). Every outcome, including network
         // and parse failures, reaches the observer as one onNext then onComplete, never onError.
         Observable.create((ObservableOnSubscribe<HttpResult<Map<String, String>>>) emitter -> {
-            httpGetRequest(url, param, headers, emitter);
+            httpGetRequest(url, param, headers, dataRequired, emitter);
         }).subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -75,9 +86,20 @@
      * 创建Post请求并将结果交给observer处理
      */
     public void createHttpPostObservable(final String url, final Map<String, String> param, final Map<String, String> headers, final HttpResultObserver<Map<String, String>> observer) {
+        // A success body must carry a data key here; use the overload for endpoints without one.
+        createHttpPostObservable(url, param, headers, true, observer);
+    }
+
+    /**
+     * 创建Post请求并将结果交给observer处理
+     * <p>
+     * With dataRequired false, a success code in a body that has no data key stays a success
+     * instead of becoming PARSE_ERROR.
+     */
+    public void createHttpPostObservable(final String url, final Map<String, String> param, final Map<String, String> headers, final boolean dataRequired, final HttpResultObserver<Map<String, String>> observer) {
         // Same flow as the GET variant, only the private request method differs.
         Observable.create((ObservableOnSubscribe<HttpResult<Map<String, String>>>) emitter -> {
-            httpPostRequest(url, param, headers, emitter);
+            httpPostRequest(url, param, headers, dataRequired, emitter);
         }).subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -89,7 +111,7 @@
         BaseHttp.cancel(url);
     }
 
-    private void httpGetRequest(final String url, final Map<String, String> param, final Map<String, String> headers, final Emitter<HttpResult<Map<String, String>>> emitter) {
+    private void httpGetRequest(final String url, final Map<String, String> param, final Map<String, String> headers, final boolean dataRequired, final Emitter<HttpResult<Map<String, String>>> emitter) {
         //发送get请求
         LogUtils.d(param != null ? "发送GET请求：" + param.toString() : "发送GET请求：无请求参数");
         // BaseHttp reports through one of three DataCallBack methods; each builds its own
@@ -150,9 +172,10 @@
                     }
 
                     //数据体解析
-                    if (!map.containsKey("data") && httpResult.isSuccess()) {
-                        // If the code so far counts as success but the body has no data key, the
-                        // code becomes PARSE_ERROR; data is still set below from the absent key.
+                    if (dataRequired && !map.containsKey("data") && httpResult.isSuccess()) {
+                        // If data is required and the code so far counts as success but the body
+                        // has no data key, the code becomes PARSE_ERROR; with dataRequired false
+                        // the success code stays. Data is still set below from the absent key.
                         httpResult.setCode(NetConstants.NET_ERROR_CODE.PARSE_ERROR);
                     }
                     // The data value, held as a string in the outer map, is parsed again by
@@ -171,10 +194,10 @@
     }
 
     /**
-     * Mirrors httpGetRequest but calls BaseHttp.post; error codes and body parsing are the same as
-     * on the GET path.
-     */
-    private void httpPostRequest(final String url, final Map<String, String> param, final Map<String, String> headers, final Emitter<HttpResult<Map<String, String>>> emitter) {
+     * Mirrors httpGetRequest but calls BaseHttp.post; error codes, body parsing and the effect of
+     * dataRequired are the same as on the GET path.
+     */
+    private void httpPostRequest(final String url, final Map<String, String> param, final Map<String, String> headers, final boolean dataRequired, final Emitter<HttpResult<Map<String, String>>> emitter) {
         //发送post请求
         LogUtils.d(param != null ? "发送POST请求：" + param.toString() : "发送POST请求：无请求参数");
         BaseHttp.post(url, param, headers, new BaseHttp.DataCallBack() {
@@ -207,7 +230,8 @@
                 HttpResult<Map<String, String>> httpResult = new HttpResult<>();
                 if (!TextUtils.isEmpty(result)) {
                     // Parsed as in the GET path: numeric code to result code, PARSE_ERROR for a
-                    // bad code or for a success code with no data key, then data and msg copied.
+                    // bad code or, when data is required, for a success code with no data key,
+                    // then data and msg copied.
                     Map<String, String> map = JsonUtils.getKeyMap(result);
                     String code = map.get("code");
                     if (!TextUtils.isEmpty(code)) {
@@ -223,7 +247,7 @@
                     }
 
                     //数据体解析
-                    if (!map.containsKey("data") && httpResult.isSuccess()) {
+                    if (dataRequired && !map.containsKey("data") && httpResult.isSuccess()) {
                         httpResult.setCode(NetConstants.NET_ERROR_CODE.PARSE_ERROR);
                     }
                     httpResult.setData(JsonUtils.getKeyMap(map.get("data")));
